The `distanceFilter` option of `startObserving` is parsed but then thrown away. While observing, every fix the SDK delivers is sent to JS as `geolocationDidChange`, even when the device has barely moved. A caller that passes a `distanceFilter` in meters should only receive a new position once it is at least that far from the last one reported. Callers that leave the option out should still receive every fix.

`fromReactMap` reads `distanceFilter` and defaults it to `RCT_DEFAULT_LOCATION_ACCURACY`. The private constructor of `LocationOptions` accepts it, but it has no field to keep it. Its own comment says the option has no effect. The observing listener `mLocation` sends each successful fix straight to `geolocationDidChange`. With a scan span of 1000 ms, a stationary phone produces a new JS event every second whose coordinates differ only by jitter.

I will store the filter on `LocationOptions`. `startObserving` copies it into a module field. The observing listener then compares each new fix against the last fix it actually emitted, and drops the fix when the distance is below the filter. Measuring against the last emitted fix, not the last received one, matters. Slow drift then still produces an event once it adds up to the threshold, instead of being swallowed step by step.

For the distance I use a plain haversine with a mean earth radius and `Math`. The coordinates are bd09ll, which is a shifted lat/lng system, so a spherical distance between two such points is accurate to well under a meter at these scales.

I change the parsed default from 100 to 0 and skip the comparison whenever the filter is not positive. The option did nothing before, so applying a 100 m default would silently stop updates for every existing caller that never passes it. With 0, those callers get exactly what they get now.

Some edge cases:
- Errors (types 63, 62, 167) are still always emitted and never become the reference fix.
- `startObserving` clears the reference fix each time it runs. Calling it again with new options therefore always delivers the next fix, and the new threshold applies from there.
- `getCurrentPosition` builds `LocationOptions` too but keeps ignoring the filter. A one-shot request has no previous fix to measure against.
- The listener runs on the SDK's thread while `startObserving` runs on the module thread, so both new fields are volatile.

An example with `distanceFilter` 50:
- First fix at 39.9000, 116.4000. It is emitted both today and after the change.
- Next fix at 39.9003, 116.4000, about 33 m north. Today it is emitted. After the change it is dropped.
- Then 39.9006, 116.4000, about 67 m from the first fix. It is emitted and becomes the new reference.

Without `distanceFilter`, all three are emitted as today.

A test should pin down four things:
- Sub-threshold fixes are suppressed.
- Distance is measured from the last emitted fix.
- Restarting observation resets that reference.
- A missing option means no filtering.

@@ -44,14 +44,16 @@
         private final long timeout;
         private final double maximumAge;
         private final boolean highAccuracy;
-
-        /**
-         * distanceFilter is accepted but not stored, so it has no effect on requests.
-         */
+        /**
+         * Minimum distance in meters between fixes reported while observing; 0 reports every fix.
+         */
+        private final float distanceFilter;
+
         private LocationOptions(long timeout, double maximumAge, boolean highAccuracy, float distanceFilter) {
             this.timeout         = timeout;
             this.maximumAge      = maximumAge;
             this.highAccuracy    = highAccuracy;
+            this.distanceFilter  = distanceFilter;
         }
 
         /**
@@ -69,7 +71,8 @@
             long  timeout         = map.hasKey("timeout") ? (long) map.getDouble("timeout") : Long.MAX_VALUE;
             double maximumAge     = map.hasKey("maximumAge") ? map.getDouble("maximumAge") : Double.POSITIVE_INFINITY;
             boolean highAccuracy  = map.hasKey("enableHighAccuracy") && map.getBoolean("enableHighAccuracy");
-            float distanceFilter  = map.hasKey("distanceFilter") ? (float) map.getDouble("distanceFilter") : RCT_DEFAULT_LOCATION_ACCURACY;
+            // Without distanceFilter every fix is reported.
+            float distanceFilter  = map.hasKey("distanceFilter") ? (float) map.getDouble("distanceFilter") : 0;
 
             return new LocationOptions(timeout, maximumAge, highAccuracy, distanceFilter);
         }
@@ -294,6 +297,9 @@
         // the options.
         mClient.unRegisterLocationListener(mLocation);
         mClient.registerLocationListener(mLocation);
+        // The first fix after (re)starting is always reported.
+        mDistanceFilter = locationOptions.distanceFilter;
+        mLastEmitted = null;
         mObserving = true;
         if (!mClient.isStarted()) {
             mClient.start();
@@ -344,17 +350,39 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Baidu error codes 63, 62 and 167 are reported as geolocationError; every other type,
-            // including other failures, is emitted as a position.
+            // including other failures, is emitted as a position unless it lies closer than
+            // distanceFilter to the last emitted position.
             String error = errorMessage(location.getLocType());
             if (error != null) {
                 emitError(error);
             } else {
+                if (mLastEmitted != null && mDistanceFilter > 0
+                        && distanceBetween(mLastEmitted, location) < mDistanceFilter) {
+                    return;
+                }
+                mLastEmitted = location;
                 getReactApplicationContext()
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("geolocationDidChange", locationToMap(location));
             }
         }
     };
+
+    /** Minimum distance in meters between observed fixes, set by startObserving. */
+    private volatile float mDistanceFilter;
+    /** The last fix emitted as geolocationDidChange, which distanceFilter is measured from. */
+    private volatile BDLocation mLastEmitted;
+
+    /** Great-circle distance in meters between two fixes, using a mean earth radius. */
+    private static double distanceBetween(BDLocation from, BDLocation to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(a));
+    }
 
     /** The message of Baidu's failure types 63, 62 and 167; null for any other type. */
     private static String errorMessage(int locType) {
